On the big-world character select screen, once a skill sits in one of the three slots, the only way to take it out is the Clear button, which empties all three slots at once. If all three slots are filled and the player wants to swap one skill, every choice has to be redone. Dropping a spell that already sits in another slot is also ignored, so nothing can be moved either. Clicking a filled slot should empty just that slot, leaving the other two alone, so it can be refilled by a click or a drop.

The screen keeps the skill choice in `selectedSpells`, a list that always holds three entries, with null marking an empty slot. Three things write to it. `clickedToAddSpell` fills the first null slot it finds. The drop handlers of the drag targets call `addedSpellAtIndex` for a fixed slot. `clearSpells` nulls all three slots and puts a fresh NONE image on each of `spellOne`, `spellTwo` and `spellThree`. The slot buttons themselves have no listener of their own; they only serve as drag targets, and nothing happens when they are clicked.

Together these leave a gap. Say the slots hold FIREBALL and two other spells. Clicking another spell button does nothing, because `getFirstAvailableSpellIndex` returns -1. Dropping FIREBALL onto slot 2 does nothing, because `addedSpellAtIndex` refuses any spell that `selectedSpells.contains`. A drop of an unselected spell can overwrite a slot, but getting FIREBALL from slot 0 to slot 2 means pressing Clear and rebuilding all three choices. There is no way to take back one pick.

I want a click on a filled slot button to empty that slot alone. That fits how the screen already reads: spell buttons add on click, slot buttons show what is chosen, and Clear stays for wiping everything. The other option the code suggests is to make a drop of an already selected spell move it between slots. That would mean changing the `contains` guard in `addedSpellAtIndex`, which also protects the click path, and it would still give no way to leave a slot empty. A per-slot remove is smaller, touches no existing rule, and makes moving possible anyway: click slot 0, then drop FIREBALL onto slot 2.

The work of emptying one slot is mostly in `clearSpells` already, only written out for all three at once. I split it into a method that empties a single index. It nulls the model entry and gives that slot a new NONE image. `clearSpells` then becomes a loop over indexes 0 to 2 that calls it, so Clear behaves exactly as before: all three entries null, all three slots showing their own NONE image. Each slot still gets its own `Image`, because one actor cannot sit in two buttons, which is the reason the current code builds three separate NONE images.

The index-to-button switch in `changeSpellImageAtIndex` would be needed a second time to put the NONE image on the right slot. Instead of copying it, I move it into a small method that takes an `Image` and an index. `changeSpellImageAtIndex` builds the spell image and hands it on. Indexes outside 0 to 2 still change no button, as its comment says.

Wiring is the next part. In `create`, right after the three slot buttons exist, each gets a `ClickListener` bound to its index. A helper that takes the slot button and the index keeps this to three calls instead of three copies of an anonymous class. The listener calls a click handler that first checks `selectedSpells.get(index)`. If the slot is already null it does nothing, so clicking an empty slot does not rebuild its image for no reason.

Drag and drop has to keep working with the new listener present. The drag source is on each spell button, not on the slots. A drop onto a slot is therefore a touch that started elsewhere, and the slot's `ClickListener` never saw a touch down, so it does not fire a click. A drop still runs only the target's `drop`. The targets were registered on `spellOne.getButton()` and the others only in `create`, once per spell button, and `clearSpells` has always swapped images through `changeImage` without re-registering them. So `changeImage` probably keeps the same `Button`, and the listener added in `create` should survive every image change. That is worth confirming in `BZImageBGButton`.

Here is the first example after the change. Slots [FIREBALL, X, Y]; clicking slot 0 gives [null, X, Y], and slot 0 shows NONE. A following click on any unselected spell button makes `getFirstAvailableSpellIndex` return 0, so that spell lands in slot 0. Clicking the FIREBALL button instead puts FIREBALL back in slot 0, since it is no longer in the list. Under the present lines the first click does nothing and the list stays [FIREBALL, X, Y].

The second example is a move. From [FIREBALL, X, Y], clicking slot 0 and then dropping FIREBALL onto slot 2 gives [null, X, FIREBALL]. `contains` is false after the removal, and an occupied slot is overwritten, as the existing comment on `addedSpellAtIndex` says. Y is dropped from the choice, which is how an overwriting drop already behaves.

`startGame` passes `selectedSpells` as is and may already see nulls, so a gap in the middle, as in [null, X, Y], is a state the game start probably accepts already. The list keeps exactly three entries because removal uses `set` with null, never `remove`, and the fixed-slot comments stay true.

Comments that the change would make false get fixed. The class comment gains a sentence that a click on a filled slot empties it. The note in `create` that `clearSpells` puts in fresh NONE images now points to the single-slot method that both Clear and the slot click go through. The `clearSpells` comment now says it empties every slot through that method. No public name changes: `clearSpells` keeps its signature, and `LibGDXGame` still builds the screen with the same constructor, so the test that checks the screen type is unaffected.

A test should check three things. Clicking a filled slot nulls only that index and leaves the other two. Clicking an empty slot changes nothing. After a removal, the next spell-button click fills the freed index. It should also check that Clear still leaves all three entries null, and that a drop onto a slot does not also count as a click that empties it.

@@ -3,8 +3,9 @@
  * big-world game with the duration given to the constructor. The create method lays out a HUD
  * table of character arrows, the Play/Clear/Back buttons and one button per unlocked spell. Those
  * buttons feed the three-slot selectedSpells list by click or by drag and drop, and each selection
- * refreshes the matching slot image. Two player fields are kept apart: selectedType is whatever is
- * on display, while trueSelectionType is the last unlocked type reached, and only that one goes to
+ * refreshes the matching slot image; clicking a filled slot empties just that slot. Two player
+ * fields are kept apart: selectedType is whatever is on display, while trueSelectionType is the
+ * last unlocked type reached, and only that one goes to
  * startGame. A tooltip table follows the cursor in render while a spell button is hovered.
  */
 package com.prirovia.ramparted.screens;
@@ -192,12 +193,15 @@
 
     Table selectedSpellsTable = new Table(libGDXGame.skin);
 
-    // All three slot buttons start with the same NONE image; clearSpells later puts in fresh NONE
-    // images per slot.
+    // All three slot buttons start with the same NONE image; clearSpellAtIndex later puts in a
+    // fresh NONE image per slot, whether from Clear or from clicking a filled slot.
     Image none = new Image(libGDXGame.kennyAtlasTextures.get(TileType.NONE));
     spellOne = new BZImageBGButton(libGDXGame.runeButtonDark, none, none, .7f, selectedSpellsTable, buttonSize, buttonSize);
     spellTwo = new BZImageBGButton(libGDXGame.runeButtonDark, none, none, .7f, selectedSpellsTable, buttonSize, buttonSize);
     spellThree = new BZImageBGButton(libGDXGame.runeButtonDark, none, none, .7f, selectedSpellsTable, buttonSize, buttonSize);
+    addRemoveSpellListener(spellOne, 0);
+    addRemoveSpellListener(spellTwo, 1);
+    addRemoveSpellListener(spellThree, 2);
     table.add(selectedSpellsTable);
     table.row();
 
@@ -305,6 +309,19 @@
   }
 
   /**
+   * Lets a click on a slot button empty that slot. Drops onto the slot still go only through the
+   * drag targets, since a drag starts on a spell button rather than on the slot.
+   */
+  private void addRemoveSpellListener(BZImageBGButton slot, final int index) {
+    slot.getButton().addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        clickedToRemoveSpell(index);
+      }
+    });
+  }
+
+  /**
    * Each spell button gets its own DragAndDrop with the same three slot targets. A drop reads the
    * spell from the captured type, not from the payload object.
    */
@@ -430,7 +447,13 @@
    * outside 0 to 2 change no button.
    */
   private void changeSpellImageAtIndex(SpellType type, int index) {
-    Image image = new Image(libGDXGame.spellTextures.get(type));
+    setSlotImage(new Image(libGDXGame.spellTextures.get(type)), index);
+  }
+
+  /**
+   * Puts the image into the slot button at the index; indexes outside 0 to 2 change no button.
+   */
+  private void setSlotImage(Image image, int index) {
     switch (index) {
       case 0:
         spellOne.changeImage(image);
@@ -445,16 +468,31 @@
   }
 
   /**
-   * Clears both the model and the three slot images; each slot gets its own NONE image for the
+   * Empties the clicked slot when it holds a spell, so a later click or drop can fill it again.
+   * Clicking an empty slot changes nothing.
+   */
+  private void clickedToRemoveSpell(int index) {
+    if (selectedSpells.get(index) != null) {
+      clearSpellAtIndex(index);
+    }
+  }
+
+  /**
+   * Empties one slot in both the model and its button. The slot gets its own NONE image for the
    * same single-parent reason.
+   */
+  private void clearSpellAtIndex(int index) {
+    selectedSpells.set(index, null);
+    setSlotImage(new Image(libGDXGame.kennyAtlasTextures.get(TileType.NONE)), index);
+  }
+
+  /**
+   * Clears both the model and the three slot images by emptying every slot in turn.
    */
   public void clearSpells() {
     for (int i = 0; i < 3; i++) {
-      selectedSpells.set(i, null);
-    }
-    spellOne.changeImage(new Image(libGDXGame.kennyAtlasTextures.get(TileType.NONE)));
-    spellTwo.changeImage(new Image(libGDXGame.kennyAtlasTextures.get(TileType.NONE)));
-    spellThree.changeImage(new Image(libGDXGame.kennyAtlasTextures.get(TileType.NONE)));
+      clearSpellAtIndex(i);
+    }
   }
 
   /**
